The camera screen always stores the photo at whatever resolution the camera delivers. It decodes the full image and writes it into preferences as a Base64 string. A full-size photo makes a very large string, which is slow to write and read back and heavy to keep in preferences. A screen that only needs a small avatar or thumbnail has no way to ask for less.

Callers that start the screen should be able to pass an optional maximum side length in pixels. The stored photo should then be scaled down to fit within it, keeping its aspect ratio. Starting the screen without that value must keep today's behaviour exactly.

When the capture control is tapped, a fresh `CameraListener` is attached and `captureImage` is called. In `onPictureTaken`, the raw bytes go through `BitmapFactory.decodeByteArray` and then straight into `Util.encodeTobase64`, and the result is saved under "bitmapImage" via `PrefHelper`. Nothing between decoding and encoding looks at the bitmap's size. The stored string therefore grows with the camera's full output resolution. For a preference value that gets re-read and decoded elsewhere, that is the main cost of this screen, and the caller has no say in it.

The screen is configured entirely in `onCreate`, with hardcoded `setMethod`, `setCropOutput` and `setFlash` calls. The only outside input it could have is the launching intent. The sign-up screen starts it with a bare `new Intent(this, CameraActivity.class)`, and the test launches it the same way. So an optional intent extra is the natural carrier for a size limit. Both existing launch paths supply no extra and must see no change.

I will add a public constant naming the extra, so callers do not have to repeat a string literal. It gets a short comment saying it is an optional int giving the largest allowed width or height. `onCreate` reads it once with `getIntent().getIntExtra(EXTRA_MAX_IMAGE_SIZE, 0)` into a `maxImageSize` field, right after the camera settings. Zero is the default and means "no limit". The listener, which is created later on the tap, reads the field. I read the extra in `onCreate` rather than inside the listener so the intent is consulted once and the capture path stays simple.

I also considered limiting size at decode time with `BitmapFactory.Options.inSampleSize`. That only scales by powers of two, so it cannot honour an exact pixel limit, and it would change how the decode line works for everyone. Scaling after decoding, with `Bitmap.createScaledBitmap` from the same graphics package already imported, gives an exact bound. It also leaves the decode call untouched. A small private static helper, `scaleToFit(bitmap, maxSize)`, keeps the arithmetic out of the anonymous listener.

The helper works on the longer side. If `maxSize` is zero or negative, or the longer side already fits, it returns the bitmap unchanged. Otherwise it computes `scale = (float) maxSize / longest`, rounds both sides, and clamps each to at least 1 so a very thin image cannot produce a zero dimension. `createScaledBitmap` may return the same instance when the size is unchanged, so the original is recycled only when a new bitmap came back.

`decodeByteArray` can return null for bytes it cannot decode. Today that null goes straight to the encoder, so the helper passes a null through untouched rather than adding new failure behaviour here.

For example, take a 4000×3000 capture. Today it is stored at 4000×3000. With the extra set to 1024, the longer side is 4000 and the scale is 0.256, so the stored bitmap becomes 1024×768. With the extra set to 5000, or with no extra at all as in the sign-up flow, the image stays at 4000×3000 and the same string as today is stored. A portrait 3000×4000 capture with limit 1024 becomes 768×1024, keeping its orientation and ratio.

Nothing else in the file needs to change. The preference key, the Base64 format and the `onBackPressed` call after saving stay as they are, and no new import is required because `getIntent` returns a type I never name. A test should launch the activity with the extra and feed a known-size JPEG into `onPictureTaken`. It should then decode the stored string and check that the longer side equals the limit and that the ratio is preserved. A second case should check that launching without the extra stores an image at the original dimensions.

@@ -22,7 +22,14 @@
 
 public class CameraActivity extends AppCompatActivity implements ClickEvent{
 
+    /**
+     * Optional int extra: the largest width or height, in pixels, the stored photo may have.
+     * Missing or non-positive values keep the photo at the size the camera delivers it.
+     */
+    public static final String EXTRA_MAX_IMAGE_SIZE = "maxImageSize";
+
     ActivityCameraBinding activityCameraBinding;
+    private int maxImageSize;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +41,8 @@
         activityCameraBinding.camera.setCropOutput(true);
 
         activityCameraBinding.camera.setFlash(2);
+        // Read once here; the capture listener uses it to shrink the photo before storing it.
+        maxImageSize = getIntent().getIntExtra(EXTRA_MAX_IMAGE_SIZE, 0);
     }
 
     @Override
@@ -58,6 +67,9 @@
                     public void onPictureTaken(byte[] picture) {
                         super.onPictureTaken(picture);
                         Bitmap bitmap = BitmapFactory.decodeByteArray(picture, 0, picture.length);
+                        // Shrink the photo first when the caller asked for a size limit, so a
+                        // smaller string goes into preferences
+                        bitmap = scaleToFit(bitmap, maxImageSize);
                         // Hand the captured photo back through preferences as a Base64 string
                         PrefHelper.getInstance().setString("bitmapImage", Util.encodeTobase64(bitmap));
                         // This goes through the overridden onBackPressed, which only finishes this
@@ -75,4 +87,28 @@
     public void onBackPressed() {
         finish();
     }
+
+    /**
+     * Returns the bitmap scaled so that neither side exceeds maxSize, keeping its aspect ratio.
+     * Bitmaps already within the limit, or a maxSize of zero or less, are returned unchanged.
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxSize) {
+        if (bitmap == null || maxSize <= 0) {
+            return bitmap;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxSize) {
+            return bitmap;
+        }
+        float scale = (float) maxSize / longest;
+        int newWidth = Math.max(1, Math.round(width * scale));
+        int newHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
 }
